Rework the XML options property page so that trouble in one small step no longer costs the user the rest of the page. Today, turning on the browser view refreshes and switches the viewer before the remaining options are saved, so the viewer opens under their old values, and a failure there can lose them altogether. One empty mnemonic text also leaves the whole page blank. We want every option saved, each once, before the viewer is shown, and a box whose mnemonic text is empty or missing should simply have no mnemonic. Stored values, labels and layout stay as they are.

The page does two jobs, building a set of check boxes and saving them, and in both of them a side step sits in front of the main work. When saving, the side step is the viewer switch. When building, it is the assignment of mnemonics. In each case the main work only happens if the side step gets through, and that ordering is what I want to turn around.

On the saving side, writeProperties begins with applyBrowserViewSetting. That method reads the stored browser-view value, compares it with the box, stores the new value if they differ and, if the option has just gone on, refreshes the active node's viewers, navigates to it and activates the XML viewer. Only after it returns does writeProperties store the browser-view value a second time and carry on to the other options, ending with trace generation and trace element.

Take a user who has "false" stored for both the browser view and trace element, ticks both boxes and confirms. At present the browser view becomes "true", updateViewers and navigateTo run while CONTEXT_TRACE_ELEMENT still holds "false", and trace element becomes "true" only afterwards. If the viewer renders during that refresh and consults these options, which it probably does, it works from a mix of one new value and several stale ones. With the new order both properties hold "true" before updateViewers is called.

The present order is also fragile. The try block swallows exceptions from the viewer calls, but the call to getActiveNode sits outside it, and so does anything that is not an Exception. The class lookup turns a missing class into NoClassDefFoundError, which is an Error and passes straight through catch (Exception). Either case leaves writeProperties before the remaining options are stored, so the user loses choices that have nothing to do with the viewer.

The existing comment explains why the call comes first: the change can only be detected by comparing the box with the old stored value. That is a real constraint, but it concerns the comparison and not the viewer work. So I split the two. writeProperties works out up front whether the browser view is being turned on and keeps the answer in a local boolean, then stores everything, and only then shows the node if the boolean is true.

The condition needs care. The present code reacts when the two states differ and then again only when the new state is on. Together that is exactly "box selected and stored text not equal to "true"". Stored "true" with a ticked box gives false, stored "true" with a cleared box gives false, and stored "false" or null with a ticked box gives true. Keeping the constant as the receiver of equals means a null stored value stays harmless and "TRUE" still counts as off.

With the decision moved out, the viewer method no longer needs to read or write the property, so the duplicate store goes away. The final text is the same, since both writes used String.valueOf of the same box. If something listens for property changes it might see one write where it used to see two, which I regard as the intended result.

What remains of the method is only about the viewer, so I rename it to say so. It is private, which makes the rename safe. I keep the sequence of updateViewers, navigateTo and setActiveViewer, and I keep the lazy filling of xmlNodeViewerClass, because that field and classForName are package-visible and I have no reason to disturb them. The nested conditional inside the argument list becomes a plain if before the call, still after navigation and still inside the try.

I leave the empty catch and the position of getActiveNode alone. Moving that call into the try would hide a failure that reaches the caller today, and nothing here requires it: by the time it can fail, the options are already stored. The active browser is now fetched only when the browser view is being turned on, whereas at present it is fetched on every save, even though the result is used only in that one case.

On the building side, buildLayout calls charAt(0) on seven resource entries before it creates any panel. Suppose entry 18, the mnemonic for the trace template box, is an empty string. charAt(0) throws StringIndexOutOfBoundsException, the constructor prints it, and since neither option panel has been added the user gets an empty page. Under the new code that box appears with its label and no mnemonic, and the other six are untouched.

The smallest remedy would be a length check around each of the seven calls, but that repeats the same test seven times. The label and mnemonic of one box are also set far apart, one in a field initializer or the constructor and the other in buildLayout, with nothing tying the index pairs together. A small createBox helper taking both indexes covers both points, and then every box can be built in its field initializer. The pairs carry over unchanged: 0 with 1, 6 with 5, 14 with 15, 17 with 18, 11 with 12, 8 with 9 and 2 with 3. The order differs for ignore DTD, where the mnemonic entry comes before the label, so that is the one to check twice.

Moving the mnemonics into initializers has one consequence. If the resource lookup itself throws, rather than returning an empty or null text, the exception now leaves the constructor instead of being printed. Label lookups already behave that way, because they run outside the try, and a table that cannot supply its entries at all probably fails on the labels first. I treat null like empty in the helper, since a null mnemonic entry today ends in the printed exception and must not become worse.

The constructor shrinks to the guarded call to buildLayout. It keeps its signature, which matters because the property group creates the page with a plain no-argument call. Several comments become false and need mending: the header describing the compare-then-write step, the field comment about six boxes being created in the constructor, the "Order matters" explanation, and the list of label entries above the constructor.

A test should pin down the order first: with the browser view and trace element both going from "false" to "true" and an XML file node active, both stored values are already "true" when updateViewers is entered. It should also check that a throw from getActiveNode leaves all options stored, that turning the browser view off or leaving it on touches no viewer, and that an empty mnemonic entry still yields a page with both panels and a working box. Stubbing the browser probably needs some arrangement, since it is reached through a static call.

@@ -2,10 +2,10 @@
  * Presents seven check boxes that edit the global XML options declared in XmlPropertyGroup,
  * grouped into a browser-options panel and a transform-trace panel. readProperties copies each
  * stored string into a box, checking it only when the text is exactly "true", and writeProperties
- * copies the boxes back as "true" or "false". Before writing, writeProperties calls
- * applyBrowserViewSetting, which compares the browser-view box with the stored value and, when the
- * option has just been turned on, shows the active XML file in the XML viewer. The constructor
- * creates the boxes and lays them out.
+ * copies the boxes back as "true" or "false". When the browser-view option has just been turned on,
+ * writeProperties then shows the active XML file in the XML viewer, after every option has been
+ * stored. Each box is created with its label and mnemonic in its field initializer, and the
+ * constructor lays the boxes out.
  */
 package com.borland.jbuilder.xml;
 
@@ -39,18 +39,17 @@
     static Class xmlNodeViewerClass;
 
     /**
-     * Six of the boxes are created in the constructor and enableBrowserBox in its initializer;
-     * field initializers run before the constructor body, so all seven exist when buildLayout sets
-     * their mnemonics.
-     */
-    private JCheckBox applyDefaultStyleBox; // apply default stylesheet option
-    private JCheckBox ignoreDtdBox; // ignore DTD option
-    private JCheckBox traceSelectionBox; // trace selection option
-    private JCheckBox traceTemplateBox; // trace template option
-    private JCheckBox traceGenerationBox; // trace generation option
-    private JCheckBox traceElementBox; // trace element option
-    private JCheckBox enableBrowserBox = // enable browser view option
-            new JCheckBox(ResourceStrings.getString(2));
+     * Each box names its label entry and its mnemonic entry side by side. Field initializers run
+     * before the constructor body, so all seven boxes exist for readProperties and writeProperties
+     * even when buildLayout fails.
+     */
+    private JCheckBox applyDefaultStyleBox = createBox(0, 1); // apply default stylesheet option
+    private JCheckBox ignoreDtdBox = createBox(6, 5); // ignore DTD option
+    private JCheckBox traceSelectionBox = createBox(14, 15); // trace selection option
+    private JCheckBox traceTemplateBox = createBox(17, 18); // trace template option
+    private JCheckBox traceGenerationBox = createBox(11, 12); // trace generation option
+    private JCheckBox traceElementBox = createBox(8, 9); // trace element option
+    private JCheckBox enableBrowserBox = createBox(2, 3); // enable browser view option
 
     /*
      * Property page description
@@ -76,6 +75,20 @@
         } catch (ClassNotFoundException classnotfoundexception) {
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
+    }
+
+    /**
+     * Creates a check box from two resource entries: its label, and a text whose first character is
+     * its mnemonic. The mnemonic is only a convenience, so an empty or null entry leaves the box
+     * without one instead of failing the whole page.
+     */
+    private static JCheckBox createBox(int labelIndex, int mnemonicIndex) {
+        JCheckBox box = new JCheckBox(ResourceStrings.getString(labelIndex));
+        String mnemonic = ResourceStrings.getString(mnemonicIndex);
+        if (mnemonic != null && mnemonic.length() > 0) {
+            box.setMnemonic(mnemonic.charAt(0));
+        }
+        return box;
     }
 
 
@@ -88,13 +101,18 @@
 
 
     /**
-     * Order matters: applyBrowserViewSetting detects a change by comparing the box with the stored
-     * browser-view value, so it must run before that value is stored below; reversed, the two
-     * would always match and the viewer would never be switched. After a change the property is
-     * written twice with the same text.
+     * Order matters: whether the browser view is being turned on is decided by comparing the box
+     * with the stored value, so that must happen before the value is stored below; reversed, the
+     * two would always match and the viewer would never be switched. The viewer itself is shown
+     * last, so it sees the new value of every option and a failure there cannot keep any option
+     * from being stored.
      */
     public void writeProperties() {
-        applyBrowserViewSetting();
+        // For example, stored "false" with the box checked gives true; a box that is unchecked, or
+        // that was already stored as "true", gives false and no viewer is changed.
+        boolean browserViewTurnedOn = enableBrowserBox.isSelected()
+                && !String.valueOf(true).equals(XmlPropertyGroup.CONTEXT_ENABLE_BROWSER_VIEW.
+                                                getValue());
         XmlPropertyGroup.CONTEXT_ENABLE_BROWSER_VIEW.setValue(String.valueOf(
                         enableBrowserBox.isSelected()));
 
@@ -112,6 +130,10 @@
                         traceGenerationBox.isSelected()));
         XmlPropertyGroup.CONTEXT_TRACE_ELEMENT.setValue(String.valueOf(
                         traceElementBox.isSelected()));
+
+        if (browserViewTurnedOn) {
+            showActiveNodeInXmlViewer();
+        }
     }
 
     /**
@@ -144,64 +166,33 @@
         return true;
     }
 
-    // When the browser view setting is switched on, show the active XML node in the XML viewer
-    private void applyBrowserViewSetting() {
+    // Shows the active XML node in the XML viewer; called after the browser view is switched on
+    private void showActiveNodeInXmlViewer() {
         Browser activeBrowser = Browser.getActiveBrowser();
-        // The stored value is read before it is overwritten below; for example, stored "false"
-        // with the box checked gives wasEnabled false and enabled true, so the property becomes
-        // "true" and the viewer is switched.
-        boolean wasEnabled = String.valueOf(true).equals(XmlPropertyGroup.CONTEXT_ENABLE_BROWSER_VIEW.
-                                                   getValue());
-        boolean enabled = enableBrowserBox.isSelected();
-        if (wasEnabled != enabled) {
-            XmlPropertyGroup.CONTEXT_ENABLE_BROWSER_VIEW.setValue(String.valueOf(
-                            enableBrowserBox.isSelected()));
-            // Turning the option off only stores the new value; no viewer is changed.
-            if (enabled) {
-                Node node = activeBrowser.getActiveNode();
-                // Only an XMLFileNode gets the XML viewer; any other active node, or null, is left
-                // alone.
-                if (node instanceof XMLFileNode) {
-                    XMLFileNode xmlNode = (XMLFileNode)node;
-                    // Refreshes the node's viewers, navigates to it, then activates the
-                    // XMLNodeViewer found for it. Any exception is ignored, so a failure here
-                    // leaves the new setting stored but the view unchanged.
-                    try {
-                        activeBrowser.updateViewers(xmlNode);
-                        Browser.getActiveBrowser().navigateTo(xmlNode);
-                        activeBrowser.setActiveViewer(xmlNode,
-                                                 (XMLNodeViewer)activeBrowser.
-                                                 getViewerOfType(xmlNode,
-                                                                 xmlNodeViewerClass ==
-                                                                 null ?
-                                                                 (xmlNodeViewerClass = classForName(
-                                                "com.borland.jbuilder.viewer.XMLNodeViewer")) :
-                                                                 xmlNodeViewerClass),
-                                                 true);
-                    } catch (Exception exception) {}
+        Node node = activeBrowser.getActiveNode();
+        // Only an XMLFileNode gets the XML viewer; any other active node, or null, is left alone.
+        if (node instanceof XMLFileNode) {
+            XMLFileNode xmlNode = (XMLFileNode)node;
+            // Refreshes the node's viewers, navigates to it, then activates the XMLNodeViewer found
+            // for it. Any exception is ignored, so a failure here leaves the new settings stored
+            // but the XML viewer possibly not activated.
+            try {
+                activeBrowser.updateViewers(xmlNode);
+                Browser.getActiveBrowser().navigateTo(xmlNode);
+                if (xmlNodeViewerClass == null) {
+                    xmlNodeViewerClass = classForName(
+                            "com.borland.jbuilder.viewer.XMLNodeViewer");
                 }
-            }
+                activeBrowser.setActiveViewer(xmlNode,
+                                              (XMLNodeViewer)activeBrowser.
+                                              getViewerOfType(xmlNode, xmlNodeViewerClass),
+                                              true);
+            } catch (Exception exception) {}
         }
     }
 
     private void buildLayout() throws Exception {
         setLayout(new GridBagLayout());
-        // Each mnemonic is the first character of its own resource entry; an empty entry makes
-        // charAt(0) throw, which stops layout and is printed by the constructor.
-        enableBrowserBox.setMnemonic(ResourceStrings.getString(
-                3).charAt(0));
-        applyDefaultStyleBox.setMnemonic(ResourceStrings.getString(
-                1).charAt(0));
-        ignoreDtdBox.setMnemonic(ResourceStrings.getString(5).
-                                 charAt(0));
-        traceSelectionBox.setMnemonic(ResourceStrings.getString(
-                15).charAt(0));
-        traceTemplateBox.setMnemonic(ResourceStrings.getString(18).
-                                     charAt(0));
-        traceGenerationBox.setMnemonic(ResourceStrings.getString(
-                12).charAt(0));
-        traceElementBox.setMnemonic(ResourceStrings.getString(9).
-                                    charAt(0));
         // Two-column grid: enable browser view and apply default stylesheet share the first row,
         // and ignore DTD sits alone in the second.
         JPanel browserPanel = new JPanel(new GridBagLayout());
@@ -242,21 +233,10 @@
     }
 
     /**
-     * Labels come from resource entries 0, 6, 14, 17, 11 and 8. Exceptions from buildLayout are
-     * printed rather than thrown, so a layout failure still yields a page object.
+     * The boxes already exist here, so only the layout is left to do. Exceptions from buildLayout
+     * are printed rather than thrown, so a layout failure still yields a page object.
      */
     public XmlConfigPropertyPage() {
-        applyDefaultStyleBox = new JCheckBox(ResourceStrings.getString(
-                0));
-        ignoreDtdBox = new JCheckBox(ResourceStrings.getString(6));
-        traceSelectionBox = new JCheckBox(ResourceStrings.getString(
-                14));
-        traceTemplateBox = new JCheckBox(ResourceStrings.getString(
-                17));
-        traceGenerationBox = new JCheckBox(ResourceStrings.getString(
-                11));
-        traceElementBox = new JCheckBox(ResourceStrings.getString(
-                8));
         try {
             buildLayout();
         } catch (Exception exception) {
